Replies-to-me screen leaves the list stuck or empty when a load goes wrong

When the replies request comes back without usable content, the replies screen handles it badly. An empty reply is ignored, so the refresh indicator probably never stops. A reply that cannot be parsed can escape the success callback after the rows have already been cleared. A failure without a message shows an empty or meaningless toast.

Every failed load should end the refresh and show a readable message. The rows already on screen should stay as they are, and unread counts should not be reset for replies that were never shown.

`loadData` sends the replies request and hands the result to `onDataLoaded` on success. On failure it calls `listView.completeRefresh(false)` and `showShortToast(error.msg)`. That failure path is the only place in this screen that deals with a bad outcome, and it trusts that `error` and its `msg` are always filled in. If the request layer reports a failure with no message, the user gets a toast with nothing useful in it, or the text "null", depending on how `showShortToast` treats it.

The success path has more serious gaps. `onDataLoaded` wraps everything in `if (data != null)` and has no else branch. A null reply therefore does nothing at all. It does not end the refresh, does not set an end mark and does not tell the user anything. The list ends refresh state only through `completeRefresh`, or probably through `setEndMark`. So a null reply most likely leaves the pull-to-refresh header spinning, and on the very first automatic refresh the screen stays blank.

For a non-null reply, the order of work inside `onDataLoaded` is fragile. It first calls `listPresenter.resetCount("post", ...)` and `replyModel.updateCount(token, -200, 0)`. On refresh it then clears `mineList`, and only then runs `MineDataLoader.parseList(mineList, data)` and `JsonUtils.getInt(data, "endMark")`. Suppose the payload has an unexpected shape and either call throws a runtime exception. By that point the unread counts are already reset, so the user is told there is nothing new. The rows are already gone from the list the adapter holds. `notifyDataSetChanged` is never reached, so the ListView's idea of the adapter no longer matches its contents. The exception then leaves the success callback, so the list never completes refresh either. `parseList` returning null would hit `mineList.size()` with the same result.

Consider a refresh whose reply carries a malformed list payload while ten rows are shown. Today the counts are reset and the ten rows are cleared. The parse throws, the adapter is not notified and the header keeps spinning. What happens next depends on whether the request layer swallows the exception. With the new code the same reply leaves the ten rows and the counts untouched, completes the refresh with `false`, and shows "回复数据异常，请稍后重试".

I want all bad outcomes to take one route. I add a small private method, `failLoad(String)`. It calls `completeRefresh(false)` exactly as `onFailure` does now. It then shows the given message, or a fixed fallback text when the message is empty. `TextUtils.isEmpty` covers both null and "". `onFailure` calls it with `error.msg`, guarding against a null `error`, so a request failure that has a message behaves exactly as before. A null reply calls it with the generic fallback, so the refresh ends and the user learns that the load did not work. The two texts become private constants, written in the same Chinese as the screen's title.

For parsing, I parse into a fresh `ArrayList<AboutMine>` and read `endMark` inside a try block, before anything on screen or on the server is touched. I catch `RuntimeException`, because neither `parseList` nor `getInt` declares a checked exception. A failure, or a null list from `parseList`, goes through `failLoad` with the "bad reply" text and returns. Only after both values are in hand does the method reset the counts, clear on refresh and `addAll` the parsed rows into `mineList`.

I also considered keeping the current shape and wrapping the whole body in a try/catch. That would still leave the rows cleared and the counts reset when parsing fails, and fixing those two effects is the main point here. Snapshotting the old rows and restoring them in the catch would work, but it is clumsier than simply not mutating anything until the parse has succeeded.

Appending into `mineList` rather than reassigning it has a side benefit. The adapter was built with that exact list instance, so it keeps seeing the same object. This should match today's behaviour on the happy path, since `parseList` is given `mineList` and probably appends to it and returns it. The rows, their order and the result of the `mineList.size() == 0` check come out the same as before. The later steps also run as before: the empty-state placeholder, `setEndMark` with the same integer, `setSelection(0)` after a non-empty refresh, and `notifyDataSetChanged`. The only differences are that the end mark is read earlier and the counts are reset after parsing rather than before.

Moving the count reset is deliberate. Today the comment says every non-null reply resets the counts before any parsing. Under the new code only a reply that parses resets them, and the comment has to say so. A reply that could not be shown should not clear the unread badge for replies the user never saw. The class header comment also describes failure handling as only ending the refresh and showing the error message. It needs to mention the fallback text and the treatment of empty and malformed replies.

Some edge cases stay as they are. For load-more, a failure still calls `completeRefresh(false)`, as today. I keep the same call so that load-more failures behave as they already do and I am not guessing at another `AutoListView` method. An empty but well-formed reply on refresh still clears the list and shows the placeholder image, because that is a successful load with no rows. `getInt` may return a default for a missing key rather than throw. In that case nothing changes for such replies, and only a real exception is treated as malformed.

A test should pin down four cases. First, `onDataLoaded` with null data completes the refresh with `false`, shows the fallback text and calls neither count method. Second, a refresh with a payload that makes `parseList` throw leaves an existing non-empty `mineList` unchanged and skips the count reset. Third, a failure whose `msg` is null or empty shows the fallback text, while one with a message shows that message unchanged. Fourth, a normal refresh followed by a load-more still produces the combined rows in order on the same list instance the adapter holds.

@@ -4,13 +4,16 @@
  * gesture type and sends the request. onDataLoaded then resets server-side counts, clears the rows
  * on refresh, appends the parsed rows, shows a placeholder image when none remain and passes the
  * reply's endMark to the view. A failed request ends the refresh and shows the error message as a
- * toast.
+ * toast, falling back to a generic text when the error carries none. An empty or unparseable reply
+ * is treated the same way: the refresh ends, the rows already shown and the server-side counts are
+ * left untouched, and a toast explains that the load did not work.
  */
 package com.dalvario.dgq.replyme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -62,6 +65,14 @@
 	 * Keeps the decoded empty-state image that is set on headImage.
 	 */
 	private Bitmap placeholderBitmap = null;
+	/**
+	 * Shown when a load fails without a usable message of its own.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	/**
+	 * Shown when the reply arrives but its rows or endMark cannot be read.
+	 */
+	private static final String MSG_BAD_REPLY = "回复数据异常，请稍后重试";
 
 	@Override
 	protected void onStart() {
@@ -137,45 +148,73 @@
 
 					@Override
 					public void onFailure(JLLError error) {
-						listView.completeRefresh(false);
-						showShortToast(error.msg);
+						failLoad(error == null ? null : error.msg);
 					}
 				});
 
 	}
 
 	public final void onDataLoaded(ListenerType type, Object data) {
-		if (data != null) {
-			// Each non-null reply first resets the "post" count and calls updateCount with -200
-			// and 0 for the current token, before any parsing.
-			listPresenter.resetCount("post",
-					BaseApp.getInstance().getToken());
-			replyModel.updateCount(BaseApp.getInstance().getToken(), -200, 0);
-			// Clearing only on refresh makes load-more append to the rows already shown.
-			if (type.equals(ListenerType.onRefresh)) {
-				mineList.clear();
-			}
-			mineList = MineDataLoader.parseList(mineList, data);
-
-			// 当没有数据时，
-			if (mineList.size() == 0) {
-				listView.setVisibility(View.GONE);
-				imageLayout.setVisibility(View.VISIBLE);
-				placeholderBitmap = BitmapUtil.readBitmap(context,R.drawable.icn_huifu);
-				headImage.setImageBitmap(placeholderBitmap);
-			}
-
-			// The integer endMark from the reply is passed to the list view.
-			listView.setEndMark(JsonUtils.getInt(data,
-					"endMark"));
-			// Jumps to the top only after a refresh that produced rows.
-			if (type.equals(ListenerType.onRefresh) && mineList.size() > 0) {
-				listView.setSelection(0);
-			}
-
-			// 刷新数据
-			adapter.notifyDataSetChanged();
-		}
+		if (data == null) {
+			// An empty reply is treated like a failed request so the list does not stay in its
+			// refreshing state with nothing to show.
+			failLoad(MSG_LOAD_FAILED);
+			return;
+		}
+
+		// Parse into a separate list and read endMark before touching anything, so a malformed
+		// reply leaves the rows already shown and the server-side counts as they are.
+		List<AboutMine> parsed;
+		int endMark;
+		try {
+			parsed = MineDataLoader.parseList(new ArrayList<AboutMine>(), data);
+			endMark = JsonUtils.getInt(data, "endMark");
+		} catch (RuntimeException e) {
+			failLoad(MSG_BAD_REPLY);
+			return;
+		}
+		if (parsed == null) {
+			failLoad(MSG_BAD_REPLY);
+			return;
+		}
+
+		// Only a reply that parsed resets the "post" count and calls updateCount with -200 and 0
+		// for the current token, so replies that could not be shown stay counted as unread.
+		listPresenter.resetCount("post",
+				BaseApp.getInstance().getToken());
+		replyModel.updateCount(BaseApp.getInstance().getToken(), -200, 0);
+		// Clearing only on refresh makes load-more append to the rows already shown.
+		if (type.equals(ListenerType.onRefresh)) {
+			mineList.clear();
+		}
+		mineList.addAll(parsed);
+
+		// 当没有数据时，
+		if (mineList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			imageLayout.setVisibility(View.VISIBLE);
+			placeholderBitmap = BitmapUtil.readBitmap(context,R.drawable.icn_huifu);
+			headImage.setImageBitmap(placeholderBitmap);
+		}
+
+		// The integer endMark from the reply is passed to the list view.
+		listView.setEndMark(endMark);
+		// Jumps to the top only after a refresh that produced rows.
+		if (type.equals(ListenerType.onRefresh) && mineList.size() > 0) {
+			listView.setSelection(0);
+		}
+
+		// 刷新数据
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the refresh as failed and tells the user, using the generic text when the given
+	 * message is empty.
+	 */
+	private void failLoad(String message) {
+		listView.completeRefresh(false);
+		showShortToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
 	}
 
 					/**
